The test for a Flutter page's netWork message is hard to follow. It builds a channel, wraps a request in a JSON string, unwraps it again and sets up a presenter, all inline between its checks. The event's data is parsed from scratch twice, and the injector for the low-battery page casts the same instance twice. I would like the test to read as the short exchange it describes: page sends, app receives, server answers. Each value should be parsed or cast once. Every existing check must stay, with the same values and in the same order.

The netWork test plays three roles in one body. It is the Flutter page that sends a message, the app that receives an event, and the code that hands the request to a FlutterPresenter. Its checks sit between the construction steps of all three, so to find out what is being asserted I have to read past a channel constructor, a nested JSON builder and a five-argument presenter constructor.

There is also plain repetition. The check on methodName builds a JSONObject from event.data and throws it away, and a few lines later the same string is parsed again to get at its data field. The second time it happens inside a doubled constructor, a JSONObject of a JSONObject's string, which is the least readable expression in the test. The injector has a smaller case of the same thing: it casts instance to FlutterLowBatteryActivity once for the presenter and once more for injectMembers.

The double encoding is what makes the message awkward, and it is deliberate. The data field is a JSON string holding url and params, not a nested object. That must stay, because it is the shape the test says a page sends. What I can do is put the code that packs the string and the code that unpacks it into two small helpers next to each other, so the convention is explained in one spot and the test body no longer has to carry it.

For the sending side, a helper takes the url and the callback, builds the channel on driverMethodChannel, wraps the request and sends it. The callback parameter is BasicMessageChannel.Reply, the type send already takes, so answers::add fits as it does today. Only the url and the callback are parameters. Method name, channel name and empty params stay fixed inside, since nothing here needs to vary them.

For the receiving side, the test parses event.data once into a local and checks methodName on it. It then passes the data string from that local, together with the event, to a second helper, which builds the presenter and makes the request. I pass the event and not just its reply because the helper can then read event.reply exactly as the test does now, and the call shows whose page is being answered. I considered letting the helper unpack event.data by itself, but then the test would still need its own parse for the methodName check, and the duplicate would be back.

Take the url the test uses, /api/driver/v1/route/notFinishReservationCount. Today the message has methodName netWork and a data string with that url and an empty params object. The event's text is parsed once to yield netWork and a second time to yield the data string, which a third parse turns into url and params. With the new arrangement the first parse yields both netWork and the data string, and the helper's single parse yields the url and {} for params. The presenter gets the same arguments: /driver-app-api, that url, an empty fastjson object and the event's reply.

For the injector, take the low-battery activity as instance. Now it is cast when injectMembers is called and again when the presenter's provider runs. Afterwards it is cast once at the top, and the provider and injectMembers both use that typed local. An instance of any other class fails with a ClassCastException either way, because the argument to injectMembers is already cast today. The lambda needs a block body for this, which is fine since its result is not used. The two null dependencies and the empty dispatching injector stay as they are.

The checks keep their order. One event must have arrived right after the send, without waiting, so the send helper must not wait or pump the looper; it only calls send and returns. The page must be attendancePage, then the method name must be netWork, and only then does the request go out. The wait for an answer stays in the test, as it belongs to the exchange and not to making the request.

One thing does shift slightly. The presenter becomes a local of the helper, so the test's own frame no longer refers to it while waiting for the answer. The pending request probably holds it through its callback, but that is worth checking when the test is run. I prefer that to adding a field whose only purpose is to keep an object alive.

The fully qualified com.alibaba.fastjson.JSON becomes an ordinary import. Only JSON is imported, so it does not collide with the org.json JSONObject used throughout. No new case is needed, because no behaviour is added; the existing assertions already pin down the exchange.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.t3.adriver.module.ScreenSupport;
 import com.t3.adriver.module.flutter.lowbattery.FlutterBatteryPresenter;
@@ -71,10 +72,13 @@
             // Each injection builds the members injector from an empty dispatching injector and a
             // presenter whose other two dependencies are null. That is all the page's lifecycle
             // needs in this test.
-            return instance -> FlutterLowBatteryActivity_MembersInjector.create(
-                    () -> DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap()),
-                    () -> new FlutterBatteryPresenter((FlutterLowBatteryActivity) instance, null, null))
-                    .injectMembers((FlutterLowBatteryActivity) instance);
+            return instance -> {
+                FlutterLowBatteryActivity activity = (FlutterLowBatteryActivity) instance;
+                FlutterLowBatteryActivity_MembersInjector.create(
+                        () -> DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap()),
+                        () -> new FlutterBatteryPresenter(activity, null, null))
+                        .injectMembers(activity);
+            };
         }
     }
 
@@ -90,39 +94,49 @@
         screen.close();
     }
 
+    /** Sends a netWork message for the url, with no params, as a page does on the driverMethodChannel. */
+    private static void sendNetWork(String url, BasicMessageChannel.Reply<Object> callback) throws Exception {
+        BasicMessageChannel<Object> page = new BasicMessageChannel<>(
+                FlutterBoost.instance().engineProvider().getDartExecutor(), "driverMethodChannel", JSONMessageCodec.INSTANCE);
+        // data is a JSON string holding url and params, not a nested object, so it has to be
+        // parsed a second time on the way back.
+        JSONObject message = new JSONObject()
+                .put("methodName", "netWork")
+                .put("data", new JSONObject().put("url", url).put("params", new JSONObject()).toString());
+        page.send(message, callback);
+    }
+
+    /** Puts the request, the data string of a netWork message, to the server for the event's page. */
+    private void answerFromServer(String request, FlutterMessageChannelEvent event) throws Exception {
+        FlutterPresenter presenter = new FlutterPresenter(new FlutterActivity(), screen.users,
+                new AMapManager(screen.app), screen.pictures, screen.orders);
+        JSONObject data = new JSONObject(request);
+        // The url is requested under the /driver-app-api prefix, with params converted to a
+        // fastjson object. event.reply is passed so the answer goes back to the sending channel's
+        // callback.
+        presenter.requestNetwork("/driver-app-api", data.getString("url"),
+                JSON.parseObject(data.getString("params")), event.reply);
+    }
+
     @Test
     public void aPagesNetworkMessageIsAnsweredWithTheServersData() throws Exception {
         screen.logIn();
         // attendancePage becomes the page on top, so the event must carry it as its page.
         FlutterMessageChannel.getInstance().pushPage("attendancePage");
-        BasicMessageChannel<Object> page = new BasicMessageChannel<>(
-                FlutterBoost.instance().engineProvider().getDartExecutor(), "driverMethodChannel", JSONMessageCodec.INSTANCE);
         List<Object> answers = new CopyOnWriteArrayList<>();
-        // data is a JSON string holding url and params, not a nested object, so it has to be
-        // parsed a second time on the way back.
-        JSONObject message = new JSONObject()
-                .put("methodName", "netWork")
-                .put("data", new JSONObject().put("url", "/api/driver/v1/route/notFinishReservationCount")
-                        .put("params", new JSONObject()).toString());
 
         // The event count is checked right after send without waiting, so delivery to the app must
         // happen synchronously here.
-        page.send(message, answers::add);
+        sendNetWork("/api/driver/v1/route/notFinishReservationCount", answers::add);
         assertEquals(1, events.size());
         FlutterMessageChannelEvent event = events.get(0);
         assertEquals("attendancePage", event.page);
-        assertEquals("netWork", new JSONObject(event.data).getString("methodName"));
-
-        FlutterPresenter presenter = new FlutterPresenter(new FlutterActivity(), screen.users,
-                new AMapManager(screen.app), screen.pictures, screen.orders);
         // event.data is the whole message sent; its data field is the string that holds url and
         // params.
-        JSONObject data = new JSONObject(new JSONObject(event.data).getString("data"));
-        // The url is requested under the /driver-app-api prefix, with params converted to a
-        // fastjson object. event.reply is passed so the answer goes back to the sending channel's
-        // callback.
-        presenter.requestNetwork("/driver-app-api", data.getString("url"),
-                com.alibaba.fastjson.JSON.parseObject(data.getString("params")), event.reply);
+        JSONObject received = new JSONObject(event.data);
+        assertEquals("netWork", received.getString("methodName"));
+
+        answerFromServer(received.getString("data"), event);
         ScreenSupport.await(() -> !answers.isEmpty());
 
         JSONObject answer = (JSONObject) answers.get(0);
